When the user closes the send popup without picking a way to send, the screen that opened it hears nothing, because only a completed send is reported. Let a screen optionally react to the popup being closed unsent, while existing callers keep working unchanged.

The dismiss listener only calls setBackgroundAlpha(1f), whatever closed the popup. Its comment names the three ways: cancel, an outside touch, or a send button. The only hook a screen has is callback, which belongs to the send path, so a screen that wants to restore a button or a selection after the user backs out has no moment to do it.

The listener is the right place to report this, since handling only cancelBtn would miss an outside touch. However, both send buttons call dismiss() before sendMsg, and PopupWindow runs its dismiss listener inside that call, so the listener alone cannot tell a send from a cancellation. I therefore need a sendChosen flag that smsBtn and linkBtn set before they dismiss. I reset it in showPop rather than in the listener, because dismiss() on a popup that is already closed does not reach the listener, and a second quick tap could then leave the flag set for the next showing.

The new hook has to go on the constructor. One caller passes its callback to prompt as the third positional argument and another passes it as a trailing lambda, so an extra function parameter on prompt would capture one of the two wherever it stood. An optional onCancel constructor parameter that defaults to null leaves both calls compiling and behaving as they do today.

With onCancel supplied, an outside touch today only restores the alpha to 1; afterwards it also runs onCancel once, because sendChosen is false. A tap on smsBtn sets sendChosen to true, so the listener restores the alpha, skips onCancel, and sendMsg(1) follows as before. A send that fails later is not a cancellation, so it does not trigger onCancel either. A test should pin down cancel, outside touch and both send buttons, plus a send followed by a second showing that is cancelled, where onCancel must run.

@@ -28,7 +28,19 @@
 import faraday.activity.TransparentBackgroundFlutterActivity
 import faraday.bridge.FlutterRoute
 
-class PromptManager(private val context: BaseActivity) {
+class PromptManager(
+    private val context: BaseActivity,
+    /**
+     * Runs when the popup closes without a send button having been tapped.
+     */
+    private val onCancel: (() -> Unit)? = null
+) {
+
+    /**
+     * Set by the send buttons before they dismiss the popup, so that the dismiss listener can tell
+     * a send from a cancellation.
+     */
+    private var sendChosen = false
 
     private var callback: (() -> Unit)? = null
     /**
@@ -50,18 +62,23 @@
         // send button.
         setOnDismissListener {
             setBackgroundAlpha(1f)
+            if (!sendChosen) {
+                onCancel?.invoke()
+            }
         }
         contentView.apply {
             val cancelBtn = findViewById<TextView>(R.id.cancelBtn)
             cancelBtn.onClick { dismiss() }
             val smsBtn = findViewById<TextView>(R.id.smsBtn)
             smsBtn.onClick {
+                sendChosen = true
                 dismiss()
                 // smsBtn sends useModel 1 and linkBtn sends useModel 2.
                 sendMsg(1)
             }
             val linkBtn = findViewById<TextView>(R.id.linkBtn)
             linkBtn.onClick {
+                sendChosen = true
                 dismiss()
                 sendMsg(2)
             }
@@ -117,6 +134,7 @@
     }
 
     private fun showPop() {
+        sendChosen = false
         // This dims the window to half alpha, which the dismiss listener sets back to 1.
         setBackgroundAlpha(0.5f)
         pop.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
